In the comment list, only the avatar opens an author's profile; tapping the name beside it does nothing, though people expect it to. Tapping the name should open the same profile, while long-pressing it must still show or hide the comment's date.

The class comment describes one way from a comment to its author: tapping the avatar hands the profile to openProfileCallback. The name in tvReceiver only receives text and a colour, so a tap there goes nowhere. It identifies the author just as clearly and is a natural tap target, so it should lead to the same place. The post detail screen passes a callback to this adapter, so it gains the shortcut without any change. The event detail screen passes none, so a tap on the name there runs the default callback, which should be the empty one.

The catch is the long press. Today a press on the name falls through to the row, whose listener flips tvReceiverMoment. Once the name has a click listener it becomes clickable and consumes the touch itself, so the row no longer sees the long press. The name therefore needs the date toggle too. The row and tvReceivedMessage already carry two identical copies of that toggle, and a third copy would be one more to keep in step. I prefer one View.OnLongClickListener value set on all three views. It still starts the transition before changing the visibility and still returns true, so the row and the message behave as they do now.

Take a comment whose profile has the fullName "Ann Peeters" and whose date is GONE. At present a tap on the name does nothing, and a long press on it turns the date VISIBLE through the row. Afterwards the tap calls openProfileCallback with that profile, and the long press still turns the date VISIBLE, now through the name's own listener. If the comment has no profile, the safe call skips the callback, so a tap has no effect.

Both listeners are set during binding, so a recycled row reports the comment it currently holds. A test should bind a row, click tvReceiver and check that the callback gets that comment's profile exactly once, then rebind with another comment and check again. It should also bind a comment with a null profile and expect no call. Finally, it should long-press the name, the message and the row in turn, expecting the date's visibility to flip each time.

@@ -1,6 +1,6 @@
 /*
  * Lists comments in a RecyclerView; each row shows the author's avatar, name, comment text and
- * date. Tapping the avatar passes the comment's profile to openProfileCallback, and a long press
+ * date. Tapping the avatar or name passes the profile to openProfileCallback, and a long press
  * shows or hides the date. getItemViewType marks a comment SENDER when its profile_id equals the
  * id stored in Hawk under "current_profile", and RECEIVER otherwise. Both view types still get the
  * same layout and ReactionOthersViewHolder from onCreateViewHolder and are bound alike in
@@ -120,26 +120,26 @@
                 )
                 itemView.findViewById<TextView>(R.id.tvReceiver).text =
                     comment.profile?.fullName
+                // Tapping the name opens the profile, just as tapping the avatar does.
+                itemView.findViewById<TextView>(R.id.tvReceiver)
+                    .setOnClickListener { comment.profile?.let(openProfileCallback) }
                 itemView.findViewById<TextView>(R.id.tvReceiverMoment).text = comment.date
 
                 // A long press on the row flips the date between GONE and VISIBLE.
                 // beginDelayedTransition is called before the change so the container animates to
                 // the new layout, and returning true consumes the press.
-                itemView.setOnLongClickListener {
+                val toggleDate = View.OnLongClickListener {
                     TransitionManager.beginDelayedTransition(itemView.findViewById<ConstraintLayout>(R.id.clReceivedMessageContainer))
                     itemView.findViewById<TextView>(R.id.tvReceiverMoment).visibility =
                         if (itemView.findViewById<TextView>(R.id.tvReceiverMoment).visibility == View.GONE) View.VISIBLE else View.GONE
                     true
                 }
+                itemView.setOnLongClickListener(toggleDate)
 
-                // The message text gets the same toggle as the row, with its own long-press
-                // listener.
-                itemView.findViewById<TextView>(R.id.tvReceivedMessage).setOnLongClickListener {
-                    TransitionManager.beginDelayedTransition(itemView.findViewById<ConstraintLayout>(R.id.clReceivedMessageContainer))
-                    itemView.findViewById<TextView>(R.id.tvReceiverMoment).visibility =
-                        if (itemView.findViewById<TextView>(R.id.tvReceiverMoment).visibility == View.GONE) View.VISIBLE else View.GONE
-                    true
-                }
+                // The name and the message text get the same toggle as the row. The name needs its
+                // own because it is clickable, so a long press on it no longer reaches the row.
+                itemView.findViewById<TextView>(R.id.tvReceiver).setOnLongClickListener(toggleDate)
+                itemView.findViewById<TextView>(R.id.tvReceivedMessage).setOnLongClickListener(toggleDate)
             }
         }
     }
